NoblePresenter decides separately in loadNobleList and loadNobleRebateDiamond when a response may reach the view and when the user sees a toast. The two versions agree today, but a change to either can easily miss the other, and each further load would need another full copy. Please rewrite the presenter so that threading, the check on state and data, and the failure toasts are defined once and apply to both loads. The public methods, the calls the view receives, the toast texts and the threads must all stay as they are.

Each public load builds its own complete request today. It takes a call from the API service, subscribes on the io scheduler, observes on the main thread and passes in an anonymous SingleObserver. In onSuccess, both observers check that state is 200 and that data is not null, then either call the view or toast msg. Only three things really differ between them: the API call, the bean type and the view method that receives the data.

The cause of the problem is that the rule for a usable response has no single home. Suppose someone later decides that a particular state needs different treatment. They would have to find both observers and change them identically, and nothing in the compiler would point out a missed one. The screen would then treat the noble list and the rebate diamonds differently for the same kind of answer. The file header already describes these rules as if they belonged to the whole presenter, so the code should have that shape too.

I will put the pipeline into one private generic function, request, which takes the Single and a function named onData. Each public method then supplies its API call and a short lambda that forwards the data to the view. The type parameter is bounded by Any, so after the null check data is a plain non-null T and onData needs no nullable parameter. The only new import is Single, from the RxJava package that already provides SingleObserver.

An abstract observer class with a single method to override would also work, but both loads would still repeat subscribeOn, observeOn and the subscribe call, so the threading would remain duplicated. A base presenter shared with NobleSeatPresenter is tempting as well, because the comment on loadNobleRebateDiamond says that class handles the same request in the same way. That would reach into another class, and I would first have to check how closely the two really match. A private function here solves the duplication in this presenter and leaves that choice open.

Take loadNobleList(true) answered with state 200 and a non-null LiveNobleListBean. The present observer calls view.responseLiveNobleList(true, data, true). Under the new code, request runs the same check and passes the bean to onData, whose lambda makes the same call with the captured refresh value. Now take loadNobleRebateDiamond answered with state 500 and the msg "busy". Today the check fails and "busy" is toasted, with no call to the view. In request the same check fails, onData is not invoked, and the toast again shows "busy".

A response with state 200 but null data deserves attention, since it is easy to lose in a rewrite like this. It currently takes the else branch and toasts msg, and it still does, because both conditions move into request together. Another detail is that view is a var. The present observers read it when the response arrives, not when the load starts. The lambdas refer to the property and not to a saved copy, so a view replaced while a request is running still receives the result.

Callers need no change. LiveNoblePrivilegeActivity constructs the presenter with itself as the view and calls loadNobleList(true) and loadNobleRebateDiamond(), and those signatures are untouched. The success argument remains true in both view calls. I am deliberately not starting to report failures to the view through that argument, because it would alter what the screen receives, and whether NobleView accepts missing data still has to be checked. The header comment gains a sentence saying that both loads share the request function, so that whoever adds a third load knows where the rules live.

Tests should pin down the behaviour of both public methods and not the private function. For each load, a 200 response with data should produce exactly one view call with the same bean, and for the list, refresh should come back unchanged for both true and false. A 200 response with null data and a response with any other state should each toast msg and leave the view alone. A failed request should toast the fixed retry message. Such tests would probably need the schedulers, the API service and ToastUtil to be replaced with test versions.

@@ -3,7 +3,8 @@
  * thread. Only a 200 response with non-null data reaches the view, and always with success true.
  * Other states toast their msg, and request errors toast a fixed retry message. The view is a
  * non-null property with no detach, so a response that arrives after the screen closes still calls
- * into it.
+ * into it. Both loads go through the private request function, which holds these rules in one
+ * place; a new load should use it too.
  */
 package app.live.ui
 
@@ -12,6 +13,7 @@
 import cn.galvivo.modules.live_trtc.bean.LiveNobleRebateDiamondBean
 import cn.galvivo.network.bean.BaseResponse
 import cn.galvivo.util.ToastUtil
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -24,24 +26,9 @@
      * refresh from another load.
      */
     fun loadNobleList(refresh: Boolean) {
-        ApiClient.getInstance().orCreateApiService.getNobleList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse<LiveNobleListBean>> {
-                    override fun onSuccess(t: BaseResponse<LiveNobleListBean>) {
-                        val data = t.data
-                        if (t.state == 200 && data != null) {
-                            view.responseLiveNobleList(true, data, refresh)
-                        } else {
-                            ToastUtil.showShortToast(t.msg)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showShortToast("请求失败，请重试")
-                    }
-                })
+        request(ApiClient.getInstance().orCreateApiService.getNobleList()) { data ->
+            view.responseLiveNobleList(true, data, refresh)
+        }
     }
 
 
@@ -49,14 +36,25 @@
      * Uses the same request and handling as NobleSeatPresenter.loadNobleRebateDiamond.
      */
     fun loadNobleRebateDiamond() {
-        ApiClient.getInstance().orCreateApiService.getNobleRebateDiamond()
+        request(ApiClient.getInstance().orCreateApiService.getNobleRebateDiamond()) { data ->
+            view.responseNobleRebateDiamond(true, data)
+        }
+    }
+
+    /**
+     * Runs call on the io scheduler and handles its result on the main thread. onData is invoked
+     * only for a 200 response with non-null data. Any other response toasts its msg, and a request
+     * error toasts the fixed retry message.
+     */
+    private fun <T : Any> request(call: Single<BaseResponse<T>>, onData: (T) -> Unit) {
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse<LiveNobleRebateDiamondBean>> {
-                    override fun onSuccess(t: BaseResponse<LiveNobleRebateDiamondBean>) {
+                .subscribe(object : SingleObserver<BaseResponse<T>> {
+                    override fun onSuccess(t: BaseResponse<T>) {
                         val data = t.data
                         if (t.state == 200 && data != null) {
-                            view.responseNobleRebateDiamond(true, data)
+                            onData(data)
                         } else {
                             ToastUtil.showShortToast(t.msg)
                         }
